The stickers data carries a small and a full image URL for both the regular and the promo picture, but nothing helps a screen choose between them. If the size it wants arrives empty, the screen gets a blank address even though the other size is filled in. Let callers ask for either picture in a preferred size and get the other size when that one is empty.

The class is a plain carrier of twelve strings. The constructor copies stickersPromoImageSmallUrl, stickersImageUrl, stickersPromoImageUrl and the rest into public fields exactly as they arrive. As the header says, the seen bitmask only proves that all twelve fields were present. An empty string is present, so it passes that check and ends up in the field. Any screen that shows a picture therefore has to know which two fields belong together and decide for itself what to do when one is blank.

I want that pairing to live here, because this is the class that knows stickersImageSmallUrl and stickersImageUrl are two sizes of one picture, and that the promo pair is separate. I am adding one method per picture, each taking the preferred size as a boolean, with a tiny private helper that returns the first address if it has content and the second otherwise. A single method with two booleans, one for promo and one for size, would be shorter, but its calls would be easy to get the wrong way round. I also decide against filling the blanks in the constructor. StickersDtoSerializer reads the public fields directly when it encodes, so replacing values there would change what is written out, and probably equality as well. Computing the choice on request leaves the stored data alone.

Take a regular picture whose small URL is empty and whose full URL is "full.png". Today a caller that wants the small one reads stickersImageSmallUrl and gets the empty string. With the new method, imageUrl(true) returns "full.png", and imageUrl(false) returns "full.png" too. If the small one is "small.png" as well, imageUrl(true) gives "small.png" and imageUrl(false) gives "full.png", so the fallback never overrides a size that is available.

The fallback stays inside one picture. A promo picture with both sizes empty yields an empty string, not the regular image, since showing the wrong artwork is worse than showing none, and the caller can still test for emptiness. Only a truly empty string counts as missing; a string of spaces is returned as it is. I do not handle null specially: the values are expected to be real strings, and a null preferred value would fail at isEmpty. Whether any code builds this object with nulls still has to be checked, but such code gets no new failure unless it calls the new methods.

Nothing existing has to move. The fields keep their names and values, and the header comment gains a sentence about the lookup. A test should build one object with distinct values in all four image fields and check the four combinations, which catches a swapped pair. It should then blank each size in turn and expect the other, and finally blank both promo sizes while the regular ones are filled and expect an empty result.

@@ -2,7 +2,8 @@
  * Serializable DTO of twelve string fields: page URLs, title and button texts with their colours,
  * small and full image URLs, and a subtitle. Its constructor takes a seen bitmask and rejects the
  * data unless all twelve field bits are set; equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. imageUrl and promoImageUrl pick an image in a preferred size and fall back to
+ * the other size of the same image when the preferred one is empty.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         this.stickersImageUrl = stickersImageUrl;
         this.stickersPromoImageUrl = stickersPromoImageUrl;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the URL of the regular image, small or full as asked. If that size is empty, the
+     * other size is returned, so the result is empty only when both are.
+     */
+    public final String imageUrl(boolean small) {
+        return small
+                ? firstNonEmpty(this.stickersImageSmallUrl, this.stickersImageUrl)
+                : firstNonEmpty(this.stickersImageUrl, this.stickersImageSmallUrl);
+    }
+
+    /**
+     * Same as imageUrl, but for the promo image. It never falls back to the regular image.
+     */
+    public final String promoImageUrl(boolean small) {
+        return small
+                ? firstNonEmpty(this.stickersPromoImageSmallUrl, this.stickersPromoImageUrl)
+                : firstNonEmpty(this.stickersPromoImageUrl, this.stickersPromoImageSmallUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        // A field can be present in the data and still be empty, which the seen mask does not tell.
+        return preferred.isEmpty() ? other : preferred;
     }
 
     @Override
